When a screen test in PlaylistTest goes wrong, it usually fails with the wrong error. A missing broadcast shows up as an IndexOutOfBoundsException from got.get(0). A row that is not laid out, a missing dialog or a missing started activity gives a bare NullPointerException. A menu without a Share item makes the search run past the end of the list. Two lit rows report only "expected -1". Each of these failures should name what the screen actually did: the broadcasts received, the row counts, the menu titles, the rows involved. Every existing check must stay in place.

The screen tests in this class drive the real activity, the playlist manager and the broadcast receiver together. That means there are many points where an earlier step can quietly produce nothing. Today most of those points fail with a Java exception rather than an assertion. The failure then names the helper that tripped, not the expectation that was not met. I want each of these spots to fail as an assertion that says what was expected and shows what was there.

The clearest case is the restart test. After screen.restart().resume() and host.run() it calls assertEquals("PLAYLIST_LOADED null", got.get(0)). If the restart sends no broadcast at all, got is empty and get(0) throws IndexOutOfBoundsException: Index 0, size 0. Nothing in that tells the reader that PLAYLIST_LOADED was missing, or that a different broadcast came instead. The refresh test has the same pattern with "PLAYLIST_EXPANDED null". I replace the read with got.isEmpty() ? null : got.get(0). I add a message that prints the whole got list, so a missing broadcast fails as expected "PLAYLIST_LOADED null" but was null, and the list is in the message. I keep assertEquals on the first element, not on the whole list. The restart may send more broadcasts after the first one, and matching the full list would change what the test demands.

The same test then uses getCurrentPlaylist() for both before and after and dereferences them straight away in assertNotSame and after.getItem(0). assertNotSame(null, null) would fail with a confusing message, and after.getItem(0) would throw. So I add assertNotNull checks with messages. One says that stopping the screen left no current playlist; the other says the restart left none. They go right where the values are read. That way the cause is reported at the step that produced it.

In the refresh test the MenuItem comes out of a private field by reflection. If the activity never assigned refreshMenuItem, the line after the click fails with a NullPointerException on isActionViewExpanded. I assert it is non-null with a message naming the field. The three spinner checks currently are bare assertTrue or assertFalse calls, so a failure prints nothing. I give each one a message saying which step it follows: the click, the PLAYLIST_EXPANDED answer, or the ERROR_EXPANDING answer. The conditions stay exactly as they are.

The row helper is where the NullPointerExceptions come from. findViewByPosition returns null for a position that the layout manager has not laid out. lit calls row(a, i).getBackground() for every adapter position, and the screen test calls row(a, 2).performClick() and row(a, 1).performLongClick(). In each case a row that is not laid out throws far from the cause. Inside row I assert the view is non-null, with a message naming the position and the adapter's item count, for example "row 2 of 3 is not laid out". Every caller benefits without changing.

lit itself already asserts that at most one row is lit, but with assertEquals(-1, found). A second lit row at position 2 after one at position 0 reports expected -1 but was 0, which reads like a wrong index, not a duplicate. I keep the same assertion and add the message "rows 0 and 2 are both drawn as the current row". The javadoc still says a second lit row fails the assertEquals inside the loop. I extend that sentence to say the failure names both rows, so it stays accurate.

The screen test's checks on lit(a) are plain assertEquals calls with 0, 2 and 1. When one fails, the output does not say whether it was after next, after the click or after prev. I add short messages naming the step. The loop that checks that no row is still a playlist entry gets a message with the row index and its title. A leftover .m3u entry then shows up by name instead of as a bare assertion error. The one-past-the-end assertNull gets a message too. None of these conditions change.

The long-press part has the worst failure mode. menu comes from ShadowAlertDialog.getLatestAlertDialog(), which is null if no dialog opened, and the while loop that looks for "Share" increments share without any bound. With no dialog it throws a NullPointerException. With a dialog that lacks Share it walks off the end of the adapter and throws whatever the adapter throws for a bad position. I assert the dialog is non-null. I then replace the loop with a bounded for loop over the adapter's getCount(). It collects every title and remembers the first index whose title equals "Share", still tested with "Share".equals on the title so matching works exactly as before. After the loop I assert share >= 0 with a message listing the titles found. Then the test clicks that item as before.

I considered ListView.getCount() for the bound, since it is shorter. It reports the list view's own cached count rather than the adapter's. The adapter is what the original code already reads items from, so bounding by the adapter's count keeps the index range consistent with getItem. It also needs no new import.

After the click, getNextStartedActivity() returns null when nothing was started, and the chained getStringExtra throws. I hold the intent in a local, assert it is non-null with the message "Share started no activity", and then read the extra. The final check used text as its message and called text.contains directly, so a null extra also threw. I guard it with text != null inside the same assertTrue. The message becomes "shared text " + text, so a null or wrong text still prints what was shared. Both contains checks stay as they are.

launch waits with host.until for an adapter with at least three rows. Whether until throws on timeout or simply returns still has to be checked. If it returns, the screen test then fails later, in adapter(a).getItem or in row, with no hint that the list never filled. After the wait I assert the adapter is non-null, then assert getItemCount() >= 3 with a message giving the actual count and the broadcasts recorded so far. If until already fails on timeout, these lines are never reached and cost nothing. If it does not, they turn a later NullPointerException into, for example, "the screen listed only 1 rows, broadcasts [ERROR ERROR_EXPANDING]", which points straight at the manager.

For assertNotNull I add one static import beside the other org.junit.Assert imports. Everything else uses assertions and collections the file already imports: ArrayList, List, assertTrue and assertEquals.

Edge cases are mostly about not weakening anything. Every new guard but the row count check in launch is an extra assertion placed before a dereference that would have failed anyway, so only a run whose list never filled can newly fail, and none that fails today passes. The isEmpty ternary only changes an exception into an assertion failure. The bounded Share search finds the same index the while loop found whenever Share exists, because both take the first match from position 0. The text != null guard turns a NullPointerException into an assertion failure, not into a pass. The manager test and the pure Playlist tests already compare whole lists with assertEquals, which prints both sides, so I leave them alone.

Two concrete cases show the difference. If the restart sends nothing, the current lines throw IndexOutOfBoundsException: Index 0, size 0. The new lines fail with "broadcasts after the restart [] expected:<PLAYLIST_LOADED null> but was:<null>". If the row menu offers only "Play" and "Delete", the current loop reads position 2 of a two-item adapter and throws. The new lines fail with "the row menu has no Share item among [Play, Delete]". The tests themselves still pin the same behaviour: the broadcast order, the lit row after each step, the shared text, and the reloaded playlist and modes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -129,6 +130,11 @@
         // The rows may arrive through work on other threads, so until keeps running the host, for
         // up to 10 seconds, until the adapter exists with at least three rows.
         host.until(() -> adapter(a) != null && adapter(a).getItemCount() >= 3);
+        // Whether or not until itself complains on a timeout, a screen that never filled its list
+        // fails here with what it did show instead of with a null adapter later in the test.
+        assertNotNull("the screen set no adapter on its list", adapter(a));
+        assertTrue("the screen listed only " + adapter(a).getItemCount() + " rows, broadcasts " + got,
+                adapter(a).getItemCount() >= 3);
         return screen;
     }
 
@@ -144,19 +150,23 @@
     }
 
     private static View row(Audio564345 a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(i);
+        View v = ((RecyclerView) a.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(i);
+        // findViewByPosition gives null for a row that is not laid out, which would otherwise
+        // surface as a NullPointerException far from the cause.
+        assertNotNull("row " + i + " of " + adapter(a).getItemCount() + " is not laid out", v);
+        return v;
     }
 
     /**
      * Returns the one row drawn in the current-row color, or -1 when none is; a second lit row
-     * fails the assertEquals inside the loop.
+     * fails the assertEquals inside the loop, naming both rows.
      */
     private static int lit(Audio564345 a) {
         int found = -1;
         for (int i = 0; i < adapter(a).getItemCount(); i++) {
             Object d = row(a, i).getBackground();
             if (d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == AudioListAdapter.CURRENT_ROW_COLOR) {
-                assertEquals(-1, found);
+                assertEquals("rows " + found + " and " + i + " are both drawn as the current row", -1, found);
                 found = i;
             }
         }
@@ -171,32 +181,47 @@
         // the .m3u entry gives way to its tracks (none while its server is down)
         assertEquals(Arrays.asList("Sample", "Remote track", "Live stream"), Arrays.asList(
                 adapter.getItem(0).title, adapter.getItem(1).title, adapter.getItem(2).title));
-        for (int i = 0; i < adapter.getItemCount(); i++) assertTrue(adapter.getItem(i).trackType != AudioItem.TrackType.PLAYLIST);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("row " + i + " (" + adapter.getItem(i).title + ") is still a playlist entry",
+                    adapter.getItem(i).trackType != AudioItem.TrackType.PLAYLIST);
+        }
         // One past the last row gives null rather than an exception.
-        assertNull(adapter.getItem(adapter.getItemCount()));
+        assertNull("getItem one past the last row", adapter.getItem(adapter.getItemCount()));
         // Nothing is lit before anything is played.
-        assertEquals(-1, lit(a));
+        assertEquals("lit row before anything is played", -1, lit(a));
 
         // With no current track, next lights row 0; clicking row 2 lights it, and prev then moves
         // the light to row 1.
         a.findViewById(R.id.next).performClick();
         host.run();
-        assertEquals(0, lit(a));
+        assertEquals("lit row after next", 0, lit(a));
         row(a, 2).performClick();
         host.run();
-        assertEquals(2, lit(a));
+        assertEquals("lit row after clicking row 2", 2, lit(a));
         a.findViewById(R.id.prev).performClick();
         host.run();
-        assertEquals(1, lit(a));
+        assertEquals("lit row after prev", 1, lit(a));
 
         // a long press opens the row's menu; its items reach the screen
         row(a, 1).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        int share = 0;
-        while (!"Share".equals(((MenuItem) menu.getListView().getAdapter().getItem(share)).getTitle())) share++;
+        assertNotNull("a long press on row 1 opened no menu", menu);
+        // The search stays within the menu's items, so a missing Share item is reported with the
+        // titles that are there instead of running past the end.
+        List<CharSequence> titles = new ArrayList<>();
+        int share = -1;
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            CharSequence title = ((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle();
+            titles.add(title);
+            if (share < 0 && "Share".equals(title)) share = i;
+        }
+        assertTrue("the row menu has no Share item among " + titles, share >= 0);
         shadowOf(menu).clickOnItem(share);
-        String text = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Remote track") && text.contains("http://localhost:8765/remote.mp3"));
+        Intent shared = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share started no activity", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text " + text, text != null
+                && text.contains("Remote track") && text.contains("http://localhost:8765/remote.mp3"));
     }
 
     @Test
@@ -210,11 +235,15 @@
         screen.pause().stop();
         host.run();
         Playlist before = Audio564345_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("stopping the screen left no current playlist", before);
         got.clear();
         screen.restart().resume();
         host.run();
-        assertEquals("PLAYLIST_LOADED null", got.get(0));
+        // got.get(0) alone would fail with an index error when the restart sent nothing; the
+        // message lists all that arrived.
+        assertEquals("broadcasts after the restart " + got, "PLAYLIST_LOADED null", got.isEmpty() ? null : got.get(0));
         Playlist after = Audio564345_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("the restart left no current playlist", after);
         // A different object with equal items and shuffle order shows a reload from the file, and
         // assertSame shows the adapter now holds the reloaded items.
         assertNotSame(before, after);
@@ -232,14 +261,16 @@
         Field field = Audio564345.class.getDeclaredField("refreshMenuItem");
         field.setAccessible(true);
         MenuItem refresh = (MenuItem) field.get(a);
+        assertNotNull("the screen never set refreshMenuItem", refresh);
         shadowOf(a).clickMenuItem(R.id.refresh);
         // The host has not run yet, so the refresh action view is still expanded while the
         // expansion is pending.
-        assertTrue(refresh.isActionViewExpanded());
+        assertTrue("the refresh spinner did not start on the click", refresh.isActionViewExpanded());
         got.clear();
         host.run();
-        assertEquals("PLAYLIST_EXPANDED null", got.get(0));
-        assertFalse(refresh.isActionViewExpanded());
+        // An empty got fails with the broadcasts listed rather than with an index error.
+        assertEquals("broadcasts after refresh " + got, "PLAYLIST_EXPANDED null", got.isEmpty() ? null : got.get(0));
+        assertFalse("the refresh spinner still turns after PLAYLIST_EXPANDED", refresh.isActionViewExpanded());
 
         shadowOf(a).clickMenuItem(R.id.refresh);
         // With no current playlist, expanding fails with ERROR_EXPANDING, and the spinner must
@@ -248,7 +279,7 @@
         got.clear();
         host.run();
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), got);
-        assertFalse(refresh.isActionViewExpanded());
+        assertFalse("the refresh spinner still turns after ERROR_EXPANDING", refresh.isActionViewExpanded());
     }
 
     @Test
